The test host spells out the same lookups again and again. The full call that fetches the application appears in four helpers, and the call that fetches the dialog on top appears in two. The picked contact's id appears as a bare literal in the picker helper and again in the fake contacts provider, and its name and number appear only as literals. The provider also builds both of its cursors by hand in the same way. Each of these should live in one place, so the contact data and the lookups cannot drift apart. Every helper must behave exactly as it does today.

This class plays the Android side of a test run: the launcher, the pickers, the alarm, the media players and the contacts app. Most helpers are a line or two around one Robolectric call. Several of those calls are the same call written out again. `RuntimeEnvironment.getApplication()` appears in full in `launch`, `alarm`, `fire` and `source(Uri)`. `ShadowDialog.getLatestDialog()` appears in `tap` and again in `pickTime`, which casts it to a `TimePickerDialog`. None of this is wrong. It is just noise, and a later change to how the host finds the application or the top dialog would have to touch every copy.

The more important duplication is the contact data. `pickContact` answers the picker with a contact uri ending in the literal "7". The provider's phone query checks `"7".equals(args[0])` with a second literal "7". The name "Ada" and the number "5550123" appear only as literals inside `query`. Nothing ties the id the picker hands back to the id the provider answers for. If someone changes one "7" and not the other, the phone cursor quietly comes back empty. Tests that check the number field would then fail for a reason far from the edit. The comment above `pickContact` repeats all three values a third time, in prose.

The provider's `query` also builds two `MatrixCursor`s the same way: create one over some columns, optionally add one row, return it. The phone branch does this conditionally, and the contact branch does it unconditionally with a row made from the uri. The shape is identical and only the columns and rows differ.

My plan is to name each repeated thing once. The application lookup becomes a private `app()` that returns the `Application`. The top-dialog lookup becomes a private `dialog()` that returns the `Dialog`. The contact's id, name and number become three package-visible constants at the top of the class. Both of the provider's cursors come from one small helper that takes the columns and any number of rows.

On the type of `app()`, I return `Application` rather than `Context`. `fire` passes the result to `shadowOf`, and the overload it uses today is the one for the application, since `RuntimeEnvironment.getApplication()` is typed that way. Returning `Context` could send `shadowOf` to a different overload or to none at all. With `Application`, every call site resolves exactly as before. `DataSource.toDataSource`, `setClass` and `getSystemService` all accept it as a context. That needs an import of `android.app.Application`.

`dialog()` returns `Dialog` because that is what `ShadowDialog.getLatestDialog()` gives. `tap` only calls `findViewById` on it. `pickTime` keeps its cast to `TimePickerDialog`, so its failure mode stays the same: a `ClassCastException` if the latest dialog is not a time picker. That needs an import of `android.app.Dialog`.

I considered a generic view lookup to absorb the `TextView` and `EditText` casts in `text` and `type`. It would need an unchecked cast and an explicit type argument or a temporary at each call. That is no simpler than the casts it replaces, so those helpers stay as they are. I also leave `answer` and `fire` separate even though both read the next started activity. One reads it from the activity's shadow and the other from the application's. Merging them would mean a `shadowOf` overload for a common supertype that the file does not use today, and I am not confident it would resolve the same way.

The constants are package-visible, not private, because the tests in this package assert on the picked contact's name and number. They probably do so with their own literals today. Those literals keep working, since the values do not change, and a test can move to the constants later. The names `CONTACT`, `NAME` and `PHONE` are short. They live on `Host`, so a test would read them as `Host.NAME`. Inside the nested `Contacts` provider they resolve by simple name, because a static nested class sees its outer class's static fields.

The cursor helper is a private static method on `Contacts`, taking `String[] columns` and `Object[]... rows`. It creates the `MatrixCursor`, adds each row in order, and returns it as a `Cursor`. The varargs resolve the way I need. A single `new Object[] { PHONE }` is not assignable to `Object[][]`, so it becomes one row rather than being spread into cells. A call with only the columns yields zero rows. The phone branch becomes a conditional between those two calls, and the contact branch becomes one call with the id from the uri, the name and the phone flag "1".

Here is what stays the same, traced through two inputs. First, a query for the phone uri with `args` of {"7"}. Today it returns a cursor with the single column `Phone.NUMBER` and one row, "5550123". After the change, `CONTACT.equals(args[0])` is true, so the helper returns a cursor over the same column with one row holding `PHONE`, which is "5550123". With `args` of {"8"}, both versions return a cursor over that column with no rows. The contact uri that `pickContact` builds ends in "7". For it, both versions return one row of `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER` with values "7", "Ada" and "1". The id still comes from `uri.getLastPathSegment()`, not from the constant. That matters, because the comment promises that any contact uri gives Ada with its own id. A uri ending in "12" still yields a row of "12", "Ada" and "1".

There are edge cases I keep as they are. `args` being null for the phone uri would throw today when `args[0]` is read. The rewrite still reads `args[0]` on that path, so that behaviour is unchanged and I add no guard. The order of the three values in the contact row matches the order of the columns, exactly as now. The provider's other overrides stay as stubs, because `ContentProvider` requires them.

Some comments have to change with the code. The comment on `query` about "contact 7" should refer to the picked contact instead, and the one about "Ada" to the contact's name. The comment above `pickContact` can keep naming the concrete values for readability, but it should say they are the constants, so it does not become a second copy that can drift. `RuntimeEnvironment` stays imported because `app()` uses it. `Context` stays because `alarm` still reads `Context.ALARM_SERVICE`, and `MatrixCursor` stays because the helper creates it.

A test should pin down that the picker flow still ends with the screen showing "Ada" and "5550123". It should also check that a phone query for an id other than the picked one gives an empty cursor. Any test that already exercises `pickContact`, `tap`, `pickTime`, `fire` or the sounds should pass untouched, since every helper keeps its name, signature and result.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -34,12 +36,22 @@
 // What Android and the other apps do around the app in a run: the launcher, the pickers, the alarm, the sounds.
 final class Host {
 
+	// The one contact that the contacts app has: its id, its name and its phone number.
+	static final String CONTACT = "7";
+	static final String NAME = "Ada";
+	static final String PHONE = "5550123";
+
+	// The application under test, which the launcher, the alarm and the sounds all resolve against.
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/**
 	 * Starts the screen the way the launcher does, with a main launcher intent.
 	 */
 	static <T extends Activity> T launch(Class<T> screen) {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		return open(screen, launcher.setClass(RuntimeEnvironment.getApplication(), screen));
+		return open(screen, launcher.setClass(app(), screen));
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -54,7 +66,12 @@
 
 	// A view of the dialog on top is tapped.
 	static void tap(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		dialog().findViewById(id).performClick();
+	}
+
+	// The dialog that the app showed last, the one on top.
+	private static Dialog dialog() {
+		return ShadowDialog.getLatestDialog();
 	}
 
 	static String text(Activity activity, int id) {
@@ -75,7 +92,7 @@
 	}
 
 	static ScheduledAlarm alarm() {
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		return shadowOf(alarms).getNextScheduledAlarm();
 	}
 
@@ -89,7 +106,7 @@
 		// Runs the work the receiver queued on the main thread before reading what it started.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Gives null when the receiver started no activity.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	// The phone has these sounds; gives the players that the app makes from now on.
@@ -104,7 +121,7 @@
 	}
 
 	static DataSource source(Uri uri) {
-		return DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+		return DataSource.toDataSource(app(), uri);
 	}
 
 	static DataSource source(MediaPlayer player) {
@@ -114,7 +131,7 @@
 	// The time picker is set to hour:minute and confirmed.
 	static void pickTime(Activity activity, int hour, int minute) {
 		click(activity, R.id.sbutton5);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = (TimePickerDialog) dialog();
 		// Sets the time and confirms it, so the app's time-set callback runs.
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,31 +149,36 @@
 		return out.toByteArray();
 	}
 
-	// The contacts app picks contact 7, Ada, whose phone is 5550123.
+	// The contacts app picks CONTACT (7), NAME (Ada), whose phone is PHONE (5550123).
 	static void pickContact(Activity activity) {
 		// Registered under the contacts authority, so the app's contact queries reach this
 		// provider.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		click(activity, R.id.pickcontact);
-		answer(activity, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		answer(activity, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, CONTACT)));
 	}
 
 	public static final class Contacts extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// args[0] is the contact id; only contact 7 has a number, and any other id gets an
+			// args[0] is the contact id; only CONTACT has a number, and any other id gets an
 			// empty cursor.
 			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-				MatrixCursor phones = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-				if ("7".equals(args[0]))
-					phones.addRow(new Object[] { "5550123" });
-				return phones;
+				String[] columns = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+				return CONTACT.equals(args[0]) ? rows(columns, new Object[] { PHONE }) : rows(columns);
 			}
-			MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
-					ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-			// Any contact uri gives Ada, with an id taken from the uri and a phone flag of "1".
-			contact.addRow(new Object[] { uri.getLastPathSegment(), "Ada", "1" });
-			return contact;
+			// Any contact uri gives NAME, with an id taken from the uri and a phone flag of "1".
+			return rows(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+					ContactsContract.Contacts.HAS_PHONE_NUMBER }, new Object[] { uri.getLastPathSegment(), NAME, "1" });
+		}
+
+		// A cursor over the given columns that holds the given rows in order; none gives an empty
+		// cursor.
+		private static Cursor rows(String[] columns, Object[]... rows) {
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] row : rows)
+				cursor.addRow(row);
+			return cursor;
 		}
 
 		@Override
